Dialog content is parsed as HTML, so an anchor in a pushed message is drawn as a link, yet tapping it does nothing. Users see something that looks tappable and are left stuck. Links in the content should open in whatever app handles them, and the dialog should stay up so its buttons can still be answered. If no app can open a link, show its address briefly instead of crashing. An anchor with a blank address should read as ordinary text. Messages without links must look and behave as they do today.

setContent builds a TextView, hands it the result of Html.fromHtml(msg), sets colour, spacing and size, and keeps the view in a field. Html.fromHtml turns an anchor with an href into a URLSpan, and that span draws its text in link style. Nothing in these lines gives the TextView a movement method, though, and without one a TextView never passes a tap on to the span beneath it. The link is therefore decoration only.

The smallest remedy would be to set LinkMovementMethod on the view and leave the parsed text alone. That makes taps arrive, but it leaves the stock URLSpan in charge of what happens next. On older platform versions it lets ActivityNotFoundException escape when no app handles the address, which would take the whole dialog down. On newer ones it swallows the failure into the log, so the user is back to a tap that does nothing. Neither is what I want for text that arrives from a push.

So I want a span of my own that starts the view intent itself and catches that one exception. It extends URLSpan, which means it keeps the same link appearance and the same getURL accessor, and only onClick differs. On failure it shows a Toast holding the address. I choose the address over a friendly sentence because it needs no new string resource, so the change stays within this class, and it still gives the user something to act on.

Autolinking on the TextView is another route, but it solves a different problem. It looks for addresses written out in the visible text, whereas the anchors here hide the address behind a label. It would also start turning plain numbers or addresses into links in messages that have no anchor at all, and those messages are supposed to stay as they are.

Swapping the spans has one trap. The order in which spans are applied decides which colour wins where they overlap. If an anchor sits inside a font tag with a colour, the parser attaches the link first and the font colour after it, so the font colour is what shows. Removing the URLSpan and attaching a replacement at the end would reverse that and repaint the text in the link colour. I avoid it by copying every span, in the order getSpans returns them, onto a fresh SpannableString and substituting only the links as they come up. Start, end and flags are carried over for each one.

Take the content Please <a href="tel:100">call</a> now. At present the visible text is "Please call now", with a URLSpan from 7 to 11, and tapping "call" has no effect. With the new code the text and range are the same, the span over 7 to 11 is a ContentLinkSpan, and a tap starts ACTION_VIEW for tel:100. The span's onClick never calls finish, so the dialog is still there when the user comes back and either button can still be pressed.

Now take <a href="page">more</a>. The address has no scheme, so in practice nothing should resolve it. At present the word "more" is drawn as a link and ignores the tap. With the new code the intent fails with ActivityNotFoundException, the catch block shows a long Toast reading "page", and the dialog carries on. Only that exception is caught, because it is the one that means no app is available, and I would rather not hide other failures behind a Toast.

An anchor whose href is empty or only spaces has nowhere to go, and making it tappable would produce an empty Toast. I trim the address, and if nothing remains I leave that span out of the copy, so its text is drawn like the words around it. This is a small visible difference from today, when such an anchor is still styled as a link, but it is the honest rendering. The trimming also helps an href with a stray leading space, since the trimmed form is what gets opened.

The movement method is set only when the bound text contains at least one ContentLinkSpan. Setting it has side effects, because the TextView becomes focusable and clickable and starts consuming touches. A message without links should not pick any of that up, so I check the bound text first. Its other spans are copied across unchanged, so bold text, colours and line breaks should come out as before.

Failure on bad input keeps its present shape. Html.fromHtml(msg) is still the first thing to touch msg, so a null message fails at the same call as it does now, before any of the new code runs. The signature of setContent stays the same too, so anything else that calls this public method simply gains working links.

The span class can be static, because everything it needs comes from the widget passed to onClick. That widget was created with this activity as its context, so startActivity is called on the activity and needs no new-task flag. The comment on setContent should mention the links and the condition on the movement method, and the description at the top of the file should say that a link opens elsewhere and leaves the dialog up, since it already explains what the buttons and the back key do.

A test should pin four things. Content with one valid anchor has a movement method and a single ContentLinkSpan over the label, and clicking it starts ACTION_VIEW with that address while the activity is not finishing. Content without anchors has no movement method. A blank href leaves no link span and no movement method. An address that nothing handles shows its own text and throws nothing. A further check that an anchor inside a coloured font tag keeps its spans in the same order would guard the copying loop, which is the part a later simplification is most likely to break.

@@ -3,14 +3,23 @@
  * onCreate applies the theme, reads the info, copies its title, HTML content and button texts into
  * fields, then populateLayout builds views from those fields. Each button runs the info's matching
  * action, if there is one, and then closes the activity. The back key closes it without running
- * any action. onPause and onResume report the screen to two analytics libraries.
+ * any action. A link in the content opens in another app and leaves the dialog up. onPause and
+ * onResume report the screen to two analytics libraries.
  */
 package com.telvito.birthdayplus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvito.birthdayplus.push.DialogInfo;
 import com.telvito.birthdayplus.utils.ThemeUtils;
@@ -78,11 +88,16 @@
     }
 
     /**
-     * Parses msg as HTML and only holds the view. populateLayout adds it later.
+     * Parses msg as HTML and only holds the view. populateLayout adds it later. Links in msg can
+     * be tapped. The movement method is set only if there are any, because it makes the view take
+     * touches and focus.
      */
     public void setContent(String msg) {
         TextView msgTv = new TextView(this);
-        msgTv.setText(Html.fromHtml(msg));
+        Spanned text = bindLinks(Html.fromHtml(msg));
+        msgTv.setText(text);
+        if (text.getSpans(0, text.length(), ContentLinkSpan.class).length > 0)
+            msgTv.setMovementMethod(LinkMovementMethod.getInstance());
         msgTv.setTextColor(getResources().getColor(R.color.color_dddddd));
         msgTv.setLineSpacing(1, 1.2f);
         msgTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -200,6 +215,47 @@
 
     };
 
+    /**
+     * Copies parsed with each link replaced by a ContentLinkSpan. A link with a blank address
+     * becomes plain text. All spans are copied in order, since the order decides which colour wins
+     * where they overlap.
+     */
+    private static Spanned bindLinks(Spanned parsed) {
+        SpannableString bound = new SpannableString(parsed.toString());
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object boundSpan = span;
+            if (span instanceof URLSpan) {
+                String url = ((URLSpan) span).getURL().trim();
+                if (TextUtils.isEmpty(url))
+                    continue;
+                boundSpan = new ContentLinkSpan(url);
+            }
+            bound.setSpan(boundSpan, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+        }
+        return bound;
+    }
+
+    /**
+     * Opens its link in another app without closing the dialog. If no app can open the link, its
+     * address is shown instead.
+     */
+    private static class ContentLinkSpan extends URLSpan {
+
+        public ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the dialog without running the negative action.
